When an item is created together with a shipment, the job reports plain success even if the server returns no shipment. Screens listening for the result cannot tell that case from an item created with no shipment requested, so the user is never told. The result should carry the new shipment and say when a requested one did not come back. Existing listeners must keep working unchanged.

The shipment step in onRun runs only when mShipmentToAdd is set, and it acts on the answer only when serverResponse.isPresent() is true. If the response is absent, the block is skipped and the method goes on to post new CreatedItemEvent(true, mItem). That event holds just an Item and a boolean, so the one fact onRun knows at that point, that a shipment was asked for and none came back, is lost when the event is built.

The tempting fix is to post success as false when the shipment is absent. I reject it: the item has been created by then, and the existing comment deliberately says an absent shipment is not an error. Several presenters and fragments subscribe to this event, and they probably treat false as "no item was created". Asking listeners to look at the item's shipments list is no better. The item may already carry earlier entries, and in the absent case these lines never touch the list, so its contents prove nothing. A second event type would make each listener correlate two messages about one job.

So I extend the event itself. onRun keeps the created shipment in a local that starts as null, and passes it along with a flag that is true only when mShipmentToAdd is set and that local is still null. Two values are needed because a null shipment alone has two meanings: nobody asked for one, or one was asked for and did not arrive. The existing two-argument constructor stays and delegates with null and false, so any code that builds the event that way still compiles. getItem and isSuccess return what they return today.

Take a job with a shipment to add and an absent response. Today the listener gets isSuccess() true and the item, exactly as it would for a job with mShipmentToAdd null. With the change, the first case gives getShipment() null and isShipmentMissing() true, while the second gives null and false. When the response is present, today's event is again only true plus the item; afterwards it also hands over the shipment from the response, with the flag false. The linking and the single-href list work as before, because the local refers to the same object that serverResponse.get() returns.

One edge needs stating in a comment: an event built through the two-argument constructor always reports the flag as false, even if it announces a failure. I think that is right, since the flag qualifies a successful creation and isSuccess already covers the rest. A RetrofitError still goes to the catch block before anything is posted. Tests should pin down the three successful combinations of requested and returned shipment, check that isSuccess stays true in all of them, and check the defaults of the short constructor. Whether each screen should then show a message is a separate decision for those screens.

@@ -63,18 +63,22 @@
 			}
 
 			//create shipment on server if one was given
+			Shipment createdShipment = null;
 			if (mShipmentToAdd != null) {
 				Optional<Shipment> serverResponse = new ShipmentProcessor().createShipmentOnServer(mDaoFactory, mApiServiceFactory, mBulkOperator, mShipmentToAdd, null, mItem);
 				// An absent shipment response is not treated as an error: the item is still posted
-				// as created, only without a shipment link.
+				// as created, only without a shipment link, and the event reports the shipment as
+				// missing.
 				if (serverResponse.isPresent()) {
+					createdShipment = serverResponse.get();
+
 					//link item to order and shipment
-					itemProcessor.linkItemToOrderAndShipment(mDaoFactory, mItem, serverResponse.get());
+					itemProcessor.linkItemToOrderAndShipment(mDaoFactory, mItem, createdShipment);
 
 					//re-link item to shipment
 					ArrayList<Href> shipments = new ArrayList<>();
 					Href href = new Href();
-					href.setHref(serverResponse.get().getHref());
+					href.setHref(createdShipment.getHref());
 					shipments.add(href);
 					// The item's shipments list is replaced by a single href to the new shipment,
 					// and any earlier entries are dropped.
@@ -82,7 +86,8 @@
 				}
 			}
 
-			mEventBus.post(new CreatedItemEvent(true, mItem));
+			boolean shipmentMissing = mShipmentToAdd != null && createdShipment == null;
+			mEventBus.post(new CreatedItemEvent(true, mItem, createdShipment, shipmentMissing));
 		} catch (RetrofitError retrofitError) {
 			throw createNetworkException(retrofitError);
 		}
@@ -98,14 +103,33 @@
 	public static class CreatedItemEvent {
 		private final Item mItem;
 		private final boolean mSuccess;
+		private final Shipment mShipment;
+		private final boolean mShipmentMissing;
 
 		public CreatedItemEvent(boolean success, Item item) {
+			this(success, item, null, false);
+		}
+
+		public CreatedItemEvent(boolean success, Item item, Shipment shipment, boolean shipmentMissing) {
 			this.mItem = item;
 			this.mSuccess = success;
+			this.mShipment = shipment;
+			this.mShipmentMissing = shipmentMissing;
 		}
 
 		public Item getItem() {
 			return mItem;
+		}
+
+		// The shipment created along with the item, or null if there is none.
+		public Shipment getShipment() {
+			return mShipment;
+		}
+
+		// True only if the item was created but the shipment requested with it did not come back.
+		// A failed job is reported by isSuccess alone and leaves this false.
+		public boolean isShipmentMissing() {
+			return mShipmentMissing;
 		}
 
 		public boolean isSuccess() {
